Merging registered users into the stored contacts only works when a phone number is written exactly as the server writes it. A contact saved as "138-0000-0000" or "138 0000 0000" is never recognised as the registered user "13800000000". Also, when two stored contacts share a number, only one of them gets the server data. Matching should ignore formatting characters and compare only digits. Every stored contact with a matching number should be updated. A number with no digits at all should never count as a match.

Today the merge runs in two steps. First it indexes every stored RawContact in a raw HashMap, keyed by whatever getPhone() returns. Then it walks the first list passed to execute and looks each server Contact up by its own getPhone(). The lookup is a plain string equality. Any difference in formatting between the two sides means no match. Spaces, dashes, brackets and a leading plus sign all come from how people type numbers into an address book, and each one breaks it.

There is a second weakness, and the existing comment says so. The map holds one RawContact per key. When two stored contacts share a phone, the later one in the query result overwrites the earlier. Only that later one gets the id, nickname, picture, relationship, tag, pinyin and label. The earlier one keeps stale data even though it is the same registered person. Once formatting is ignored, more contacts collapse onto the same key, so this gets worse. I have to fix both together or the new matching would quietly drop more contacts than before.

The fix is to key the map on a normalised form of the number, containing only the ASCII digits. Each key holds an ArrayList<RawContact> rather than a single contact. The server side is normalised the same way before the lookup. The RawContact itself is never changed in its phone field. Only the index key differs, so the stored phone values and whatever the server relies on stay untouched. update.update(contacts) still writes back the same array of all stored contacts.

I considered other ways to write this. One is a smarter comparison inside the while loop, for example scanning all stored contacts for each server contact. That would turn the lookup quadratic and gains nothing over a better key. Another is to keep the single-value map and only normalise. That leaves the overwrite problem in place, now affecting more contacts. A list per key is the smallest shape that fixes both.

Normalisation lives in a small private static helper next to the constructors. It returns null for a null phone. It also returns null when the string has no digit at all, so "", " " and "-" all give null. The indexing loop skips contacts whose key is null. HashMap.get(null) then returns null because no null key is ever stored, so a server contact with no usable number matches nothing. This is a deliberate change. Today a stored contact with a null or empty phone could match a server contact with the same null or empty phone. With lists per key, keeping that behaviour would stamp one registered identity onto every contact that has no number, which is clearly wrong.

Here is the first example. Stored contact A has phone "138-0000-0000" and the server list has a Contact with phone "13800000000". Under the present lines, byPhone holds the key "138-0000-0000", the lookup for "13800000000" returns null, and A is written back unchanged. Under the new lines, both sides normalise to "13800000000", A is in the matched list, and it receives the server id, nickname and the rest.

The second example has stored contacts A then B, both "13800000000", and one matching server user with tag " Li ". Today the map ends up holding only B. B gets tag "Li", pinyin from toPinyin("Li") and a label of its first character, while A keeps nothing from the server. With the new lines, both A and B are in the list under "13800000000" and both get exactly the same values. The tag, pinyin and label rules are unchanged. They are just applied inside an inner loop over the matches, so the comment describing them stays true and moves with them.

The normalisation has a limit I am accepting on purpose. A leading "+" is stripped, but a country code is not. "+86 138 0000 0000" becomes "8613800000000", which still does not equal "13800000000". Dropping country codes would mean guessing at dialling rules, which this class has no knowledge of. Only ASCII '0' to '9' count as digits. Character.isDigit would also accept other scripts' digits, and they would never line up with server numbers anyway.

Two comments need updating because the change makes them false. The class header says contacts are matched "by phone number", and it should say by the digits of the number. The indexing comment says the later duplicate replaces the earlier one, and it should now say every contact under a key is kept and that digit-less numbers are left out. The closing comment about writing back all contacts and returning false on any exception is still accurate. The new code throws nothing new, since the helper only reads characters from a non-null string.

The raw HashMap declaration becomes HashMap<String, ArrayList<RawContact>>. That needs no new import, since HashMap and ArrayList are already imported. I am assuming getPhone() on both RawContact and Contact returns String, which is almost certainly so given how the values were used as map keys and trimmed tags nearby, but it still has to be checked. The way the task is started is untouched. It is still created with the owner and a byte and executed with the lists, and onPostExecute still reports success or "Fail" exactly as before.

A test should pin down several cases. Formatted and bare forms of the same number must merge. Every duplicate stored contact must receive the server fields, not just the last one. A stored contact with a null, empty or digit-free phone must not pick up data from a server contact with a similar number. A "+86"-prefixed number must still not match the bare national number. Unmatched contacts must still be written back with their fields unchanged, and the method must still return true.

@@ -1,6 +1,7 @@
 /*
  * Merges the server's list of registered users into the stored contacts on a background thread,
- * matching them by phone number. It then tells the owner on the UI thread whether the merge was
+ * matching them by the digits of their phone numbers, so formatting such as spaces, dashes or
+ * brackets does not prevent a match. It then tells the owner on the UI thread whether the merge was
  * saved. WhoRegisteredResponseListener starts it, with the server list as its first parameter.
  */
 package com.welratra.wallet.ui.friend.contacts;
@@ -42,7 +43,7 @@
         if(!this.owner.isLoggedIn()) {
             return  false;
         } else {
-            HashMap byPhone = new HashMap();
+            HashMap<String, ArrayList<RawContact>> byPhone = new HashMap<String, ArrayList<RawContact>>();
             RealmQuery query = RawContact.createQuery(this.owner.context, this.owner.account);
             RealmUpdate update = RawContact.createUpdate(this.owner.context, this.owner.account);
 
@@ -52,12 +53,22 @@
                 int count = contacts.length;
 
                 ArrayList registered;
-                // Stored contacts are indexed by phone. When two share a phone, the later one in
-                // the query result replaces the earlier one in the map, so only the later one
-                // receives server data.
+                // Stored contacts are indexed by the digits of their phone only, so
+                // "138-0000-0000" and "13800000000" share a key. Every contact under a key is
+                // kept, so contacts that share a phone all receive server data. Contacts whose
+                // phone holds no digit are left out and are never matched.
                 for(int i = 0; i < count; ++i) {
                     RawContact rawContact = array[i];
-                    byPhone.put(rawContact.getPhone(), rawContact);
+                    String key = normalizePhone(rawContact.getPhone());
+                    if(key == null) {
+                        continue;
+                    }
+                    ArrayList<RawContact> sharing = byPhone.get(key);
+                    if(sharing == null) {
+                        sharing = new ArrayList<RawContact>();
+                        byPhone.put(key, sharing);
+                    }
+                    sharing.add(rawContact);
                 }
 
                 // Only the first list passed to execute is read.
@@ -66,19 +77,21 @@
 
                 while(iterator.hasNext()) {
                     Contact contact = (Contact)iterator.next();
-                    RawContact local = (RawContact)byPhone.get(contact.getPhone());
-                    if(local != null) {
-                        local.setId(contact.getId());
-                        local.setNickname(contact.getNickname());
-                        local.setPicture(contact.getPicture());
-                        local.setRelationship(contact.getRelationship());
-                        // A server tag is trimmed and used, so " Li " becomes "Li"; with no tag,
-                        // the nickname stands in. The pinyin is then "#" for an empty tag, or else
-                        // the tag's pinyin. The label is the first character of the pinyin, so
-                        // pinyin "li" gives label "l".
-                        local.setTag(contact.getTag() != null ? contact.getTag().trim() : contact.getNickname());
-                        local.setPinyin(local.getTag().isEmpty() ? "#" : FriendListController.toPinyin(local.getTag()));
-                        local.setLabel(local.getPinyin().substring(0, 1));
+                    ArrayList<RawContact> matches = byPhone.get(normalizePhone(contact.getPhone()));
+                    if(matches != null) {
+                        for(RawContact local : matches) {
+                            local.setId(contact.getId());
+                            local.setNickname(contact.getNickname());
+                            local.setPicture(contact.getPicture());
+                            local.setRelationship(contact.getRelationship());
+                            // A server tag is trimmed and used, so " Li " becomes "Li"; with no tag,
+                            // the nickname stands in. The pinyin is then "#" for an empty tag, or else
+                            // the tag's pinyin. The label is the first character of the pinyin, so
+                            // pinyin "li" gives label "l".
+                            local.setTag(contact.getTag() != null ? contact.getTag().trim() : contact.getNickname());
+                            local.setPinyin(local.getTag().isEmpty() ? "#" : FriendListController.toPinyin(local.getTag()));
+                            local.setLabel(local.getPinyin().substring(0, 1));
+                        }
                     }
                 }
 
@@ -94,6 +107,22 @@
         }
     }
 
+    // Keeps only the ASCII digits of a phone number, so spaces, dashes, brackets and a leading
+    // "+" do not stop a match. Returns null for a null phone or one without any digit.
+    private static String normalizePhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     MergeRegisteredTask(FriendContactManager owner, byte unused) {
         this(owner);
     }
